A pulse report takes its measurement id, versions, channel and hand from the BLE controller at the moment the report is built. If the controller has moved on to another measurement by then, the report pairs one measurement's results with another's id and hand, and nothing shows it. Callers should be able to fix those values while the measurement is current, or supply them directly when already known, and build the report from them later without the controller being consulted. Existing calls must keep working and give the same result, and the uploaded report must keep its shape.

The report has two kinds of input. The pulse results arrive as arguments, so the caller decides which measurement they belong to. The uuid, three versions, channel and hand do not: getParams fetches each from BleController.getInstance() while it runs. The comment beside measure_id admits it, saying that the id reflects whatever uuid the controller holds at that moment.

That makes the method depend on timing. It is right only while the controller still holds the measurement that produced the result objects. If a user starts again before the report is assembled, or if assembly waits for something else, the two halves can drift apart. No exception follows, because every value is individually valid; the record is simply about two measurements at once. The id and the hand are the worst fields to get wrong, since they say what the record is about.

A concrete case: the first measurement has uuid "m-1" and hand 0, and by the time the report is built the controller holds "m-2" and hand 1. The present lines put "m-2" into measure_id and 1 into hand, next to the heart rate of the first measurement, which came in through pulseFigure. With the new lines a caller captures a MeasureSource while "m-1" is current and passes it in later. The report then carries "m-1" and 0, whatever the controller has done since.

If nothing moves in between, the outcome is the same either way. With uuid "m-1", a firmware version of 12, channel 1 and hand 0, both the existing call and the new one give "m-1", "12", 1 and 0. The conversion of each version to text by appending an empty string has to travel with the read, so I keep that expression exactly and put it in capture(), together with the comment that explains it.

I considered adding six more parameters to getParams. The signature already takes twelve, eight of them strings in a row, and four more strings plus two ints would be easy to swap without the compiler noticing. One small type keeps the values together and gives the operation of taking them a name. It also makes the intended use plain: capture once, then hand the object around.

Another way would be to let callers overwrite the fields afterwards. The fields are public, and the activities that build reports already set timezone and time on the returned object. But that only works if every caller remembers all six values and has saved them in time, and getParams would still have read the wrong ones first. I prefer the builder to receive the right values from the start.

The existing twelve-argument method stays, with the same signature, and forwards to the new one with MeasureSource.capture() as the last argument. The controller is therefore still read when that method is called, and current callers get what they get today. The new variant has thirteen parameters, so the two differ in count, and a call that passes null for data_url cannot become ambiguous. Inside capture() I keep the reads in their present order: uuid, the three versions, channel, hand.

The fields of MeasureSource are final. A snapshot that could be altered later would bring back the very doubt it is meant to remove. I also make the constructor public, taking the six values, because a caller may already know them from elsewhere, and because it lets a report be built with no controller involved. The versions are strings there, matching the report's own fields.

The shape of the uploaded report matters as well. PulseParam is sent as a request body, so a new instance field on it would probably show up in what the server receives. For that reason the snapshot is only a parameter and a nested static type, never a field of the report. The report's own fields keep their names and types, and only the origin of six values changes.

On nulls I follow the convention already stated at the top of the method: argument objects are dereferenced unchecked. A null source therefore throws NullPointerException like the others, and I add it to that comment. Falling back to the controller for a null source would be worse, since it would quietly restore the behaviour the caller was trying to avoid. A null uuid inside a source is passed through to measure_id, just as a null from the controller is today.

One limit remains. capture() makes six separate reads, so it is not atomic; if the controller switched measurement halfway through, the snapshot could itself be mixed. The present code has the same weakness across its own reads, and closing it would need support from the controller. What the change does give is control over when the reads happen, so the caller can pick a moment when the measurement is settled. The documentation should say that the capture belongs there, and the header comment has to describe both ways of building, because its present claim about reading at call time will hold for only one of them.

A test should construct a MeasureSource directly with distinct values, for instance "m-1", "12", "3010", "7", channel 1 and hand 0, build a report from it and check that each value lands in its own field. Distinct version strings matter, because firmware, hardware and algorithm are the three most easily crossed. Where a controller can be prepared in a test, a second case should capture, change the uuid and hand, and check that the report still carries the captured ones, while the twelve-argument call picks up the new ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the flat report record for one measurement from the BLE controller, the caller's
- * arguments and four result objects. getParams is the only builder shown. It reads uuid, versions,
+ * Builds the flat report record for one measurement from a MeasureSource, the caller's arguments
+ * and four result objects. The getParams variant without a MeasureSource reads uuid, versions,
  * channel and hand from the object returned by BleController.getInstance() at call time, so that
- * controller must already hold the current measurement's values. It then copies per-position
+ * controller must still hold the measurement's values. The variant with one takes them from the
+ * MeasureSource and does not ask the controller. Both then copy per-position
  * arrays from TotalPulse.toServerData(), four figures per position from PulseFigure.cgcs, scaled
  * values from PulseCharacter, and the texts and score from Pulsebean.
  */
@@ -90,28 +91,39 @@
      * 完善检测报告数据
      */
     public static PulseParam getParams(String access_session, String data_url, String app_name, String system_name, String system_version, String device_model, String consumer, String provider, Pulsebean pulsebean, PulseFigure pulseFigure, PulseCharacter pulseCharacter, TotalPulse totalPulse) {
-        // Each argument object is dereferenced without a null check. A null pulsebean,
+        // The controller is read here, at call time.
+        return getParams(access_session, data_url, app_name, system_name, system_version, device_model, consumer, provider, pulsebean, pulseFigure, pulseCharacter, totalPulse, MeasureSource.capture());
+    }
+
+    /**
+     * Same report, but uuid, versions, channel and hand come from source instead of the
+     * controller. Use this when the report is built after the controller may have moved on to
+     * another measurement.
+     *
+     * @param source values of the measurement that produced the result objects, usually taken with
+     *               MeasureSource.capture() while that measurement was current
+     */
+    public static PulseParam getParams(String access_session, String data_url, String app_name, String system_name, String system_version, String device_model, String consumer, String provider, Pulsebean pulsebean, PulseFigure pulseFigure, PulseCharacter pulseCharacter, TotalPulse totalPulse, MeasureSource source) {
+        // Each argument object is dereferenced without a null check. A null source, pulsebean,
         // pulseFigure, pulseCharacter or totalPulse, or a null pulsebean.desc, throws
         // NullPointerException.
         PulseParam params = new PulseParam();
         params.access_session = access_session;
-        // measure_id comes from the controller, not from an argument, so it reflects whatever uuid
-        // the controller holds when this runs.
-        params.measure_id = BleController.getInstance().getUuid();
+        // measure_id is the uuid held by source. The controller is not asked here, so a
+        // measurement started in the meantime does not change it.
+        params.measure_id = source.uuid;
         params.app_name = app_name;
         params.system_name = system_name;
         params.system_version = system_version;
         params.device_model = device_model;
-        // String concatenation turns each version getter's result into text, for example a value
-        // 12 becomes "12".
-        params.firmware_version = BleController.getInstance().getGjversion() + "";
-        params.hardware_version = BleController.getInstance().getYjversion() + "";
-        params.alg_version = BleController.getInstance().getSjversion() + "";
-        params.channel_id = BleController.getInstance().getChannel();
+        params.firmware_version = source.firmware_version;
+        params.hardware_version = source.hardware_version;
+        params.alg_version = source.alg_version;
+        params.channel_id = source.channel_id;
 
         params.consumer = consumer;
         params.provider = provider;
-        params.hand = BleController.getInstance().getHand();
+        params.hand = source.hand;
 
         params.heart_rate = pulseFigure.heartRate;
         // 三部九候各部位脉像
@@ -178,4 +190,42 @@
         params.score = pulsebean.score;
         return params;
     }
+
+    /**
+     * The values of one measurement that the BLE controller holds: uuid, versions, channel and
+     * hand. They are fixed once the object exists, so a report built from it later still belongs
+     * to the same measurement.
+     */
+    public static class MeasureSource {
+        public final String uuid;
+        public final String firmware_version;
+        public final String hardware_version;
+        public final String alg_version;
+        public final int channel_id;
+        public final int hand;
+
+        public MeasureSource(String uuid, String firmware_version, String hardware_version, String alg_version, int channel_id, int hand) {
+            this.uuid = uuid;
+            this.firmware_version = firmware_version;
+            this.hardware_version = hardware_version;
+            this.alg_version = alg_version;
+            this.channel_id = channel_id;
+            this.hand = hand;
+        }
+
+        /**
+         * Reads what the controller holds right now. Call it while the measurement is current.
+         */
+        public static MeasureSource capture() {
+            // String concatenation turns each version getter's result into text, for example a
+            // value 12 becomes "12".
+            return new MeasureSource(
+                    BleController.getInstance().getUuid(),
+                    BleController.getInstance().getGjversion() + "",
+                    BleController.getInstance().getYjversion() + "",
+                    BleController.getInstance().getSjversion() + "",
+                    BleController.getInstance().getChannel(),
+                    BleController.getInstance().getHand());
+        }
+    }
 }
